The rename dialog for a base station is pre-filled only from the last settings reply. It therefore starts with no name before any reply, and can offer the previous base's name after another base is picked. It should offer the selected base's known name, so users don't rename the wrong one.

showNameDialog passes baseName straight to CommonInputDialog as the starting text. That field holds the name from the last successful 30402 reply and is null until one is parsed. It isn't tied to any particular base: when the dropdown selection moves, onSelected changes the store's current base index and leaves baseName alone. The dialog can therefore open with nothing to show, or with a name that belongs to the base that was selected before.

The base list already carries a name for each base, so I want that as the fallback. The 30402 name should still win when there is one, because it is the value the base itself reported. For that preference to be safe, the field has to be forgotten once a different base becomes current, so I clear it right after setCurrentBaseIndex. Always using the list name would be simpler, but it would drop the reported name in the normal case, and the list may lag behind a rename.

Suppose the first base is called Garage, its settings have loaded, and the user picks Shop, whose 30402 request doesn't succeed. Today baseName is still "Garage", and so is the text in the dialog. With the change baseName is null after the selection, the lookup matches the current base id, and the dialog offers "Shop". If no reply has ever arrived and Garage is selected, the dialog receives null today and "Garage" afterwards.

Entries in the list may be null, so the lookup skips them. If nothing matches the current id it returns null, which is what the dialog already gets before any reply, and that is better than borrowing some other entry's name. Picking the same base again also clears the field, which is harmless since the list name takes over until the next reply. A late reply for the previous base could probably still fill the field; I leave that alone, as it would need replies matched to bases. A test should pin down three cases: no reply yet, a switch without a successful reply, and a reply whose name differs from the list, where the reply wins.

@@ -54,8 +54,8 @@
     private RecyclerView settingItemList;
     private DropdownController dropdownController;
     /**
-     * Name read from the last successful 30402 reply and used to pre-fill the rename dialog; it
-     * stays null until such a reply is parsed.
+     * Name read from the last successful 30402 reply and preferred when pre-filling the rename
+     * dialog; it is null until such a reply is parsed, and is cleared when a base is picked.
      */
     private String baseName;
     /**
@@ -205,12 +205,28 @@
     }
 
     /**
-     * The dialog is pre-filled with baseName; which callback submits the name depends on the
-     * dialog tag checked in onSettingUpdate and onClick.
+     * Returns baseName when a reply has set it, otherwise the current base's name from the base
+     * list; null when the list has no entry for the current base.
+     */
+    private String findCurrentBaseName() {
+        if (null != baseName) {
+            return baseName;
+        }
+        for (BaseInformation info : baseInformationList) {
+            if (null != info && TextUtils.equals(settingsStore.getCurrentBaseId(), info.getBaseId())) {
+                return info.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The dialog is pre-filled with the current base's name; which callback submits the name
+     * depends on the dialog tag checked in onSettingUpdate and onClick.
      */
     private void showNameDialog() {
         commonInputDialog = new CommonInputDialog(getString(R.string.hdcameras_set_name)
-                , getString(R.string.hdcameras_set_access_point_name_message), baseName, getString(R.string.hdcameras_ok), getString(R.string.hdcameras_cancel));
+                , getString(R.string.hdcameras_set_access_point_name_message), findCurrentBaseName(), getString(R.string.hdcameras_ok), getString(R.string.hdcameras_cancel));
         showDialog(commonInputDialog);
     }
 
@@ -552,6 +568,8 @@
                         // Turns the dropdown position into the store's own base index through the
                         // baseId, so the entry at that position must not be null.
                         settingsStore.setCurrentBaseIndex(settingsStore.getBaseIndex(baseInformationList.get(position).getBaseId()));
+                        // The loaded name may belong to the previous base.
+                        baseName = null;
 
                         // The current index must be set before this call, since
                         // applyConnectionState and the 30402 request both act on the newly
